Conversations are always delivered with the newest last received message first. A screen that wants to show who has been waiting longest has to re-sort the result itself, and it must then also take care of conversations without a received date. Let the caller choose, per load, between newest first and oldest first, and let it read which order the latest load asked for, with newest first reported before any load. Conversations without a received date stay at the end in both orders. Existing calls must keep working unchanged and still get newest first.

Today the order of the result is decided entirely inside `compareLastReceived`. When both conversations have a received date, it returns `lastReceived2.compareTo(lastReceived1)`, which puts the later date first. Nothing passed to `loadConversations` influences this, because the function takes only the background flag and the listener. A caller that wants the oldest waiting conversation on top therefore has to sort the delivered array again.

Sorting again outside is easy to get wrong. The obvious shortcut is to reverse the array, but the comparator places conversations without a received date last, so a reversed array starts with exactly those conversations. The caller would have to repeat the null handling that already exists here. That is why the choice belongs next to the comparator and not in each screen.

I make the order part of the request. `LoadConversationsRequest` already carries the two values that describe a load, and `isConversationRequestedFromBackground` already reads one of them back from the latest request. A sort order fits the same pattern: `loadConversations` accepts it, the request stores it, and the mapping step reads it when a resource arrives. A small enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST` reads better at the call site than a second boolean beside `fromBackgroundRefresh`.

The alternative is a separate LiveData for the order, combined with the repository result. It would allow a new order without a new load, which is attractive if users toggle it often. However, the listener call sits in the same mapping step that builds the array, so I would have to split that step to avoid calling `onConversationLoaded` for a mere re-sort. It would also add a second source that can emit on its own. For a choice made per load this is more machinery than needed, so I accept that changing the order means posting a new request.

The new parameter comes last in `loadConversations` and defaults to `SortOrder.NEWEST_FIRST`. `ConversationViewModel` calls the function with the background flag and itself as the listener, and that two-argument call has to compile and behave as it does now. With the default it does: the request carries `NEWEST_FIRST`, and the comparator takes the branch with the same expression as today.

The default has one consequence that deserves a comment. The order belongs to a single request and is not remembered for the next one. If a screen loads with `OLDEST_FIRST` and a background refresh then calls `loadConversations` without an order, the refreshed list comes back newest first. Carrying over the previous order silently would make the result of a two-argument call depend on history, so I prefer the explicit rule and state it in the KDoc. A screen that wants to keep its order passes it on every load.

To make that practical I also expose `requestedSortOrder`. It returns the order of the latest request and falls back to `NEWEST_FIRST` when there is none, in the same way as the background flag falls back to `false`. The mapping step uses the same property, so the order that a caller reads and the order that the sort applies come from one place. I give it a different name from the `sortOrder` parameter, so that the parameter does not shadow it inside `loadConversations`.

In the comparator only the last branch changes. The checks for equal dates and for a missing date on either side stay ahead of it and do not look at the order, so undated conversations remain last whichever way the dated ones are sorted. Take received dates of 10:00, none and 12:00. The present lines always give 12:00, 10:00, none. The new lines give the same for `NEWEST_FIRST`, and 10:00, 12:00, none for `OLDEST_FIRST`, whereas reversing the present result would give none, 10:00, 12:00.

Equal dates are the other case where a reversal would differ. Suppose conversations A and B both have 09:00 and the map yields A before B. The comparator returns 0 for them, and the sort is stable, so the present result is A, B. Under the new lines it is A, B for both orders, because the equality branch comes first. Reversing would swap them and make ties depend on the direction, which is one more reason to swap the comparison and leave the array alone.

The rest is passing the value through. `getReceivedConversationsAsArray` and `getSortedConversationArray` each take the order as a parameter instead of reading the request themselves, so they depend only on their arguments. Some comments have to follow: the header describes what the request holds, the comment above the comparator says newest first without qualification, and the example inside it covers one order only. I write both branches as an exhaustive `when` over the enum, so a further order cannot be added without deciding how it compares.

A test should observe `conversations` with a fake repository that returns the three dates above, and check the full array for each order. It should also check that the two-argument call gives newest first, that two equal dates keep the map's order in both directions, and that an `OLDEST_FIRST` load followed by a two-argument load returns to newest first. For `requestedSortOrder` it is enough to check the value before any load and after a load with each order.

@@ -1,8 +1,8 @@
 /*
  * Loads conversations whenever a request is posted and turns the repository's id-keyed map into an
- * array sorted by last received message. It also notifies the request's listener on success. The
- * request LiveData holds the listener and the background flag that later reads use. Results flow
- * only while conversations is observed.
+ * array sorted by last received message, in the order that the request asks for. It also notifies
+ * the request's listener on success. The request LiveData holds the listener, the background flag
+ * and the sort order that later reads use. Results flow only while conversations is observed.
  */
 package nl.brisabex.android.chat.usecase
 
@@ -38,11 +38,12 @@
                 // observers of conversations, and it fires again on every SUCCESS emission.
                 loadConversationsRequest.value?.conversationLoadedListener?.onConversationLoaded()
             }
-            getReceivedConversationsAsArray(resource)
+            getReceivedConversationsAsArray(resource, requestedSortOrder)
         }
 
     private fun getReceivedConversationsAsArray(
         conversationsMapRes: Resource<out Map<String, Conversation>>?,
+        sortOrder: SortOrder,
     ): Resource<Array<Conversation>>? {
         if (conversationsMapRes == null) {
             return null
@@ -50,33 +51,46 @@
         return when (conversationsMapRes.status) {
             // A SUCCESS resource must carry its map. ERROR and LOADING are recreated by the
             // no-argument factories, so any data they held is not passed on.
-            ResourceStatus.SUCCESS -> Resource.success(getSortedConversationArray(conversationsMapRes.data!!))
+            ResourceStatus.SUCCESS ->
+                Resource.success(getSortedConversationArray(conversationsMapRes.data!!, sortOrder))
             ResourceStatus.ERROR -> Resource.error()
             ResourceStatus.LOADING -> Resource.loading()
         }
     }
 
-    private fun getSortedConversationArray(conversations: Map<String, Conversation>): Array<Conversation> {
+    private fun getSortedConversationArray(
+        conversations: Map<String, Conversation>,
+        sortOrder: SortOrder,
+    ): Array<Conversation> {
         val array = conversations.values.toTypedArray<Conversation>()
         // The object-array sort is stable, so conversations with equal dates keep the map's value
         // order.
         array.sortWith { conversation1, conversation2 ->
-            compareLastReceived(conversation1, conversation2)
+            compareLastReceived(conversation1, conversation2, sortOrder)
         }
         return array
     }
 
-    // Newest last message first; conversations without a received date go last.
-    private fun compareLastReceived(conversation1: Conversation?, conversation2: Conversation?): Int {
+    // Dated conversations follow sortOrder; conversations without a received date go last in every
+    // order.
+    private fun compareLastReceived(
+        conversation1: Conversation?,
+        conversation2: Conversation?,
+        sortOrder: SortOrder,
+    ): Int {
         val lastReceived1: Date? = conversation1?.lastMessage?.receivedDate
         val lastReceived2: Date? = conversation2?.lastMessage?.receivedDate
         return when {
-            // Example: received dates 10:00, none and 12:00 sort to 12:00, 10:00, none; two
-            // missing or equal dates compare as 0.
+            // Example: received dates 10:00, none and 12:00 sort to 12:00, 10:00, none with
+            // NEWEST_FIRST and to 10:00, 12:00, none with OLDEST_FIRST; two missing or equal dates
+            // compare as 0.
             lastReceived1 == lastReceived2 -> 0
             lastReceived1 == null -> 1
             lastReceived2 == null -> -1
-            else -> lastReceived2.compareTo(lastReceived1)
+            else -> when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> lastReceived2.compareTo(lastReceived1)
+                SortOrder.OLDEST_FIRST -> lastReceived1.compareTo(lastReceived2)
+            }
         }
     }
 
@@ -86,17 +100,41 @@
     val isConversationRequestedFromBackground: Boolean
         get() = loadConversationsRequest.value?.fromBackgroundRefresh ?: false
 
+    /**
+     * Sort order of the latest request; [SortOrder.NEWEST_FIRST] before any request.
+     */
+    val requestedSortOrder: SortOrder
+        get() = loadConversationsRequest.value?.sortOrder ?: SortOrder.NEWEST_FIRST
+
+    /**
+     * The sort order applies to this request only. A later call that leaves it out, such as a
+     * background refresh, goes back to [SortOrder.NEWEST_FIRST].
+     */
     fun loadConversations(
         fromBackgroundRefresh: Boolean,
         conversationLoadedListener: ConversationLoadedListener,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
     ) {
-        loadConversationsRequest.value = LoadConversationsRequest(fromBackgroundRefresh, conversationLoadedListener)
+        loadConversationsRequest.value = LoadConversationsRequest(
+            fromBackgroundRefresh,
+            conversationLoadedListener,
+            sortOrder,
+        )
     }
 
     private class LoadConversationsRequest(
         val fromBackgroundRefresh: Boolean,
         val conversationLoadedListener: ConversationLoadedListener,
+        val sortOrder: SortOrder,
     )
+
+    /**
+     * Order of the conversations by the received date of their last message.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
 
     interface ConversationLoadedListener {
         fun onConversationLoaded()
